The ID-card recognition in BaiDuManager can only read the front of a card, and it hands back nothing but the ID number. The certification and statistics screens cannot get the other fields the service already reads, such as the name, address or birth date. They also cannot read the back of the card, with the issuing authority and validity dates, because the side is fixed to "front". Callers should be able to ask for either side and get every recognised field by its name. The existing number-only call must keep working exactly as it does now.

Today `idcard` builds a form with `id_card_side` fixed to "front" and `url` set to `IMAGE_HOST + imageKey`, then posts it through `OkNetUtils.postForm`. Its callback digs into `words_result`, takes only the entry named 公民身份号码, and passes its `words` on. It fails with an IllegalStateException when that text is empty. Everything else in the answer is thrown away, and the back of a card cannot be requested at all. If someone passes a back-side image, the service is still told it is a front. The lookup of 公民身份号码 then throws a JSONException, so the callback's onFail is all a caller ever sees.

The service's answer already has the shape a general reader needs: `words_result` is an object whose keys are field names, and each value has a `words` string. So the missing piece is not parsing knowledge but access. I want a public call that takes the image key and a side and delivers all fields as a map from the service's field name to the recognised text. Callers on the certification and statistics screens already deal in plain strings, so a `Map<String, String>` suits them better than a new result type would.

The side needs names callers can use without knowing the wire values. I add two public constants, `SIDE_FRONT` and `SIDE_BACK`, holding "front" and "back", which are exactly what the form field takes. The new method checks the argument against them and throws IllegalArgumentException for anything else. I do this at once, before any request goes out. A typo in the side is a programming error, and it should not become a network round trip that fails in the service with a vaguer message.

The form building is now needed in two places, so I move it into a private helper, `postIdcard`. It takes the key, the side and a string callback, fills `id_card_side` and `url` just as today, and calls `postForm` on `IDCARD`. `idcard` calls it with `SIDE_FRONT` and keeps its anonymous callback untouched. The request it sends and the results and exceptions it produces stay identical. That matters because two presenters call `idcard` and expect a String number through the same success and failure paths.

I considered turning `idcard` into a thin wrapper over the new map call that simply picks out 公民身份号码. That would change its failures subtly. Today a missing number entry throws a JSONException from `getJSONObject`, and an empty one throws "no ID number recognised". Through the map, an empty entry is dropped, and a missing one becomes a null lookup that needs its own handling. Keeping the old parsing avoids re-deriving those cases. Sharing only the request keeps the two readers independent.

The parsing in the new method walks `result.keys()`, which needs an import of `java.util.Iterator`. For each name it reads `getJSONObject(name).optString("words")`. Using `getJSONObject` for the entry keeps the rule that a malformed answer reaches onFail, as the class comment promises. Using `optString` for the text means an entry without `words` counts as empty, not as an error. Empty texts are left out of the map, because a key mapped to "" would only make every caller test for emptiness. If nothing at all was recognised, the map would be empty. The method then throws IllegalStateException("nothing recognised"), in line with how `idcard` treats a blank number. A missing `words_result`, which is also what an error answer looks like, still throws from `getJSONObject` and lands in onFail.

An example: a front image whose answer has `words_result` with 姓名 → words "X" and 公民身份号码 → words "110101199001011234". Under the present code, `idcard` yields "110101199001011234" and nothing else is reachable. After the change, `idcard` yields the same string. `idcardWords(key, SIDE_FRONT, cb)` yields a map with both entries, 姓名 → "X" and 公民身份号码 → "110101199001011234". A back image passed to `idcardWords(key, SIDE_BACK, cb)` sends `id_card_side` "back", and the callback gets whatever date and authority fields the service reads. Passing "BACK" or "left" throws IllegalArgumentException synchronously.

The map is a HashMap, already imported, so callers should look fields up by name and not rely on iteration order. I say so in the method's comment rather than promise an order that org.json does not guarantee everywhere. The address handling is left exactly as `idcard` has it: the key is appended to `IMAGE_HOST`. The face calls' handling of full addresses in `image` is untouched.

Nothing else in the file changes. The face endpoints, the `post` helper, the JSON media type and the constants the calls rely on stay as they are. The only additions callers can see are the two side constants and the new method.

A test should pin down several things. A front answer is delivered with every non-empty field under its own name. Entries with empty or absent `words` are dropped. An answer whose fields are all empty reaches onFail with IllegalStateException. An answer without `words_result` reaches onFail. An invalid side throws before any request is made. The form sent for `SIDE_BACK` carries "back". Alongside, `idcard` should still send "front" and still return only the number, with its existing "no ID number recognised" failure.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -24,6 +25,11 @@
     private static final String IDCARD = UrlUtils.HOST + "/rest/2.0/ocr/v1/idcard";
     private static final String IMAGE_HOST = UrlUtils.server("https://jhmsadmin.oss-cn-qingdao.aliyuncs.com/", "/jhmsadmin/");
     private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
+
+    /** Side of the ID card for {@link #idcardWords}: the one with the photo and the number. */
+    public static final String SIDE_FRONT = "front";
+    /** Side of the ID card for {@link #idcardWords}: the one with the issuing authority and validity. */
+    public static final String SIDE_BACK = "back";
 
     private static final BaiDuManager instance = new BaiDuManager();
 
@@ -45,10 +51,7 @@
 
     /** The number read from the front of an ID card. */
     public void idcard(String imageKey, OkCallBack<String> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id_card_side", "front");
-        params.put("url", IMAGE_HOST + imageKey);
-        OkNetUtils.postForm(this, IDCARD, params, new OkCallBack<String>() {
+        postIdcard(imageKey, SIDE_FRONT, new OkCallBack<String>() {
             @Override
             public void onSuccess(String response) throws Exception {
                 String number = new JSONObject(response).getJSONObject("words_result")
@@ -66,6 +69,41 @@
         });
     }
 
+    /**
+     * Every field read from the given side ({@link #SIDE_FRONT} or {@link #SIDE_BACK}) of an ID card,
+     * keyed by the name the service gives it; look fields up by name, the order is not kept.
+     * Fields read as empty are left out.
+     */
+    public void idcardWords(String imageKey, String side, OkCallBack<Map<String, String>> callBack) {
+        if (!SIDE_FRONT.equals(side) && !SIDE_BACK.equals(side)) {
+            throw new IllegalArgumentException("unknown ID card side: " + side);
+        }
+        postIdcard(imageKey, side, new OkCallBack<String>() {
+            @Override
+            public void onSuccess(String response) throws Exception {
+                JSONObject result = new JSONObject(response).getJSONObject("words_result");
+                Map<String, String> fields = new HashMap<>();
+                Iterator<String> names = result.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    String words = result.getJSONObject(name).optString("words");
+                    if (!words.isEmpty()) {
+                        fields.put(name, words);
+                    }
+                }
+                if (fields.isEmpty()) {
+                    throw new IllegalStateException("nothing recognised");
+                }
+                callBack.onSuccess(fields);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                callBack.onFail(e);
+            }
+        });
+    }
+
     private JSONObject image(String key, String faceType) {
         try {
             JSONObject image = new JSONObject().put("image", key != null && key.startsWith("http") ? key : IMAGE_HOST + key).put("image_type", "URL");
@@ -73,6 +111,13 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    private void postIdcard(String imageKey, String side, OkCallBack<String> callBack) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id_card_side", side);
+        params.put("url", IMAGE_HOST + imageKey);
+        OkNetUtils.postForm(this, IDCARD, params, callBack);
     }
 
     private void post(String url, JSONArray body, final String field, final OkCallBack<Float> callBack) {
